The edge-to-edge branch always picks light or dark system bar icons from the device's night mode. When a screen is drawn in a theme that differs from the device setting, the clock and navigation icons can end up the same shade as the content behind the transparent bars and become unreadable. Let whoever builds the callback optionally say whether the content is dark or light, and have the icons follow that. The choice should last only while the effect is active, and afterwards the icons follow the device again. Existing callers that say nothing must see no difference.

The last branch of `invoke` casts `target` to `ComponentActivity` and calls `enableEdgeToEdge` with two `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)` styles. It then returns the result of `onDispose { }`. With only the two scrim colours given, `auto` uses its default detection, which reads the night mode from the resources configuration. Nothing in the constructor lets a caller contribute to that decision, because it takes only `caseIndex` and `target`.

That default is right as long as the content follows the device. It fails when the content does not, because both scrims are transparent and the icons sit directly on whatever the screen draws. Take a device in night mode and a screen drawn in a light theme. Detection answers true, so the bars get light icons, and those icons land on a light background. The opposite pairing gives dark icons on dark content.

The missing piece is one fact that only the caller knows, so I add an optional constructor parameter, `darkTheme: Boolean?`, which defaults to null. Null means that nothing was said and the device decides, while true and false state what the content looks like. A plain Boolean would have no value for the first case, and any default I chose for it would change the icons for some existing caller. The class is constructed positionally with two arguments today, so the new parameter goes last. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

For a stated theme, `SystemBarStyle.dark` and `SystemBarStyle.light` look like the obvious tools, but I stay with `auto` and pass it a detection lambda that returns the stated value. The reason is the navigation bar. On recent Android versions the library leaves the system's contrast protection for three-button navigation on for `auto` styles and turns it off for the fixed ones. Only the icon shade should change here, and keeping `auto` with the same two transparent scrims achieves that.

In concrete terms, `ActionDispatcher(7, activity)` on a night-mode device gives light icons under the present lines. It still does under the new ones, because `darkTheme` is null and the same two-argument `auto` call is used. `ActionDispatcher(7, activity, false)` on that same device makes detection answer false, so the icons become dark and are readable on the light screen. No call today can ask for that second result.

The dispose handle also has to change. An empty `onDispose` is harmless while the style only mirrors the device, but a stated theme would otherwise stay on the window after the composable that asked for it has left. So when `darkTheme` is not null, disposal applies the device-following style to the same activity. When it is null, disposal still does nothing, which is what callers get today. I considered restoring whatever style was set before, but `enableEdgeToEdge` returns nothing that describes the earlier state. The device-following style is also what this branch applies by default, so it is the sensible place to return to.

The value is fixed when the callback is built, so a theme switch needs a new `ActionDispatcher` and an effect that restarts. A caller that passes `darkTheme` should therefore also use it as a key of its `DisposableEffect`, and the KDoc says so. On such a restart Compose disposes the old effect before it runs the new one. The bars return to the device style and then take the new theme, so the final state is correct.

There is one limit I accept. If two screens overlap during a transition and both state a theme, the outgoing one may be disposed after the incoming one has applied its style, and that would put the icons back to the device setting. Solving this would need shared state per activity, which is too much for this class. The effect is probably used once near the root of the content, where the overlap does not occur, but that still has to be checked before a second screen starts passing a theme.

I keep the order of work in the branch: the activity cast and the bar styling come first, and the cast of `p1` to `DisposableEffectScope` follows. A mismatched argument therefore fails at the same point as now. The styling and the dispose handling move into two small private functions, because the styling is needed both on entry and on disposal. The header comment calls the dispose handle empty, which is no longer always true, so I correct it.

A test should run the last branch against a real activity and read the light-status-bar flag from the window insets controller. With night mode on, the flag should be false when no theme is given and true when `darkTheme` is false. After disposing the returned handle, the flag should be false again. Swapping the values with night mode off covers the opposite pairing, and a two-argument construction should show no change on disposal.

@@ -2,8 +2,9 @@
  * Picks one of eight actions by the case index and applies it to the single argument. Both that
  * argument and the captured target are cast to the types the chosen branch expects, so a
  * mismatched pairing throws ClassCastException. Most branches return Unit; case 6 returns a new
- * auth UI state, and the last branch turns on transparent edge-to-edge system bars and returns an
- * empty dispose handle from the effect scope.
+ * auth UI state, and the last branch turns on transparent edge-to-edge system bars and returns a
+ * dispose handle from the effect scope. That handle does nothing unless the caller stated a theme
+ * for the bars, in which case it makes the bar icons follow the device again.
  */
 package com.app.adTranquilityPro.app.db
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.LifecycleOwner
@@ -22,13 +24,22 @@
 import com.app.adTranquilityPro.onboarding.ui.authorization.AuthScreenViewModel
 import java.io.OutputStream
 
-/** Single-argument callback whose behaviour is selected by [caseIndex]; [target] is the captured object. */
-class ActionDispatcher(
+/**
+ * Single-argument callback whose behaviour is selected by [caseIndex]; [target] is the captured object.
+ *
+ * [darkTheme] tells the edge-to-edge branch whether the content behind the system bars is dark
+ * (true) or light (false), so that the bar icons stay readable on it. With null, the default, the
+ * icons follow the night mode of the device. The value is fixed for this instance, so an effect
+ * that passes it should also use it as a key.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val caseIndex: Int,
     private val target: Any?,
+    private val darkTheme: Boolean? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex above 6, or a negative one, takes the last branch.
+        // Any caseIndex above 6, or a negative one, takes the last branch, which is the only one
+        // that uses darkTheme.
         return when (caseIndex) {
             // Stages the current version code under the "was_upgraded" key in the editor it is
             // given; this branch neither commits nor applies that editor.
@@ -86,11 +97,35 @@
             }
 
             else -> {
-                (target as ComponentActivity).enableEdgeToEdge(
-                    SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-                    SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-                )
-                (p1 as DisposableEffectScope).onDispose { }
+                applyTransparentBars(target as ComponentActivity, darkTheme)
+                releaseBarsOnDispose(p1 as DisposableEffectScope, target)
+            }
+        }
+    }
+
+    /**
+     * Makes both system bars of [activity] transparent. The icon shade follows [dark], or the
+     * night mode of the device when [dark] is null.
+     */
+    private fun applyTransparentBars(activity: ComponentActivity, dark: Boolean?) {
+        // A stated theme also goes through auto: the fixed dark and light styles would turn off
+        // the contrast protection of three-button navigation.
+        val barStyle = if (dark == null) {
+            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark }
+        }
+        activity.enableEdgeToEdge(barStyle, barStyle)
+    }
+
+    /** Ends a stated theme together with the effect; without one, disposal does nothing. */
+    private fun releaseBarsOnDispose(
+        scope: DisposableEffectScope,
+        activity: ComponentActivity,
+    ): DisposableEffectResult {
+        return scope.onDispose {
+            if (darkTheme != null) {
+                applyTransparentBars(activity, null)
             }
         }
     }
